When a login started from the live page fails, nothing tells the user or the page. A non-zero result code, an unreadable or empty server response, or a success response without usable user data all end the flow silently, so the user taps login and nothing happens. An empty live token is also stored on the application and pushed into the page as if it were valid. Failures in this flow should tell the user briefly what went wrong. An empty live token should not replace the one already held or be injected into the page.

The page starts a login through the "loginRequest" handler, which runs login() on the main thread. login() asks the one-click helper for a token, passes it to oneKeyLogin, and parses the response inside a single try block. Only when code equals 0 does it build a UserInfo, set the request token, save the user and call getToken(). Every other outcome falls through. A non-zero code skips the if. A parse failure or any other exception lands in an empty catch (Exception ignored). The comment above login() even says the chain ends "without a message". The user is left looking at a page that did nothing after a tap.

The same silence affects the live token. getTokenResult(token) calls setMemoryToken and refreshToken unconditionally. If the presenter reports an empty or null token, the application's liveToken is overwritten with it, and the page gets onTokenInject with an empty value. The page will probably treat that as a failed or logged-out state, and the earlier good token held in process memory is lost.

I want each way out of this chain to be told apart and reported. For the response, the shapes that can go wrong are these. The string may not parse. It may parse to null, since fastjson returns null for empty input and the present code would then hit a NullPointerException that the catch swallows. The code may be non-zero. Or the code may be 0 while "data" is missing or does not yield a user with a token. I split the single try into two narrow ones. The first covers parsing and reading "code", where getIntValue can also throw on a non-numeric value. The second covers building the UserInfo from "data". Each failure ends with a short message and a return, so the success path below reads straight through. The "code" and "data" keys stay as they are. I do not guess at any server message field. The non-zero case shows the numeric code, which is the only detail the response is known to carry.

One consequence of narrowing the try is that CloudBlobRequest.setToken, AccountUtils.saveUserInfo and getToken() no longer run inside a catch-all. I accept that. Those calls do not parse untrusted input, and hiding a failure there is exactly the kind of silence this work is meant to end.

For reporting I considered sending a failure callback into the page. The page only exposes onTokenInject and onLimitedMode as far as this activity knows, and inventing a new JS function would change the contract with the web side. A toast is local, needs only the platform's Toast, and says something to the person who tapped. The oneKeyLogin callback may arrive on a worker thread. That is probably so, given the handler already hops to the UI thread for login(). So the new showError helper posts through runOnUiThread and skips the toast when the activity is finishing, to avoid a toast outliving a closed screen. It sits at the end of the class, beside the other private helpers.

In getTokenResult, an empty token now returns early after a toast saying the live credential could not be fetched. The existing liveToken is left untouched and nothing is injected. A non-empty token goes through setMemoryToken and refreshToken exactly as before. The file header promises that getTokenResult() stores the token and passes it into the page, so I reword it to cover the empty case and the toasts. I also rewrite the comment on login(), which would otherwise still claim the chain fails without a message.

Two examples. A response of {"code":1001} today parses, skips the if and does nothing. With the new lines it shows 登录失败（错误码 1001）and stops. A response of "<html>" today throws inside parseObject and is swallowed. Now the parse catch shows the "cannot be parsed" text. For the token, getTokenResult(null) today sets liveToken to null and calls onTokenInject with a null token. Now liveToken keeps its previous value, the page is not called, and the user sees the credential message.

Edge cases: {"code":0} with no "data" previously passed null into UserInfo.userFromJSON, with whatever that did. Now it is caught before that call and reported as missing user information. A UserInfo whose token is empty is treated the same way, because setting an empty request token and saving that user would leave the app believing it is logged in with nothing to send. The success path with code 0 and a full user is unchanged in order: set token, save user, fetch the live token.

A test should pin down the following. A non-zero code, an unparsable string, an empty string and a code-0 response without data each produce a toast and never call saveUserInfo or getToken. A valid response still calls all three in order. getTokenResult with "" or null leaves the application's liveToken as it was and makes no JS call, while a real token is stored and injected.

@@ -3,7 +3,9 @@
  * from the launching intent, and the page can start a login through a registered "loginRequest"
  * handler. Once the user is logged in, whether already, through a LoginEvent, or through login(),
  * getToken() asks the presenter for a live token, and getTokenResult() stores it on the
- * application object and passes it into the page. The back button and back key first step back
+ * application object and passes it into the page. A login that fails, or a live token that comes
+ * back empty, is reported to the user with a toast; an empty token neither replaces the stored one
+ * nor reaches the page. The back button and back key first step back
  * through the web view's history and only leave when none is left.
  */
 package com.drabetro.client.ui.live.detail;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -154,27 +157,45 @@
     /**
      * Runs a chain of callbacks: the helper yields a login token, oneKeyLogin trades it for a
      * user, and on code 0 the user's token is set on CloudBlobRequest and the user is saved before
-     * getToken() asks for the live token. Any other code, or a response that fails to parse, ends
-     * the chain without a message.
+     * getToken() asks for the live token. A response that is empty or fails to parse, any other
+     * code, or a code 0 without a user carrying a token ends the chain with a toast saying which.
      */
     private void login() {
         OneClickLoginHelper.getToken(activity, token -> {
             LoginRequest.getInstance(activity).oneKeyLogin(token, response -> {
+                JSONObject jsonObject;
+                int code;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        //登录成功
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        UserInfo info = UserInfo.userFromJSON(data);
-
-                        CloudBlobRequest.getInstance().setToken(info.token);
-                        //保存当前用户的信息
-                        AccountUtils.saveUserInfo(activity, info);
-                        getToken();
+                    jsonObject = JSON.parseObject(response);
+                    if (jsonObject == null) {
+                        showError("登录失败：服务器没有返回数据");
+                        return;
                     }
-                } catch (Exception ignored) {
-                }
+                    code = jsonObject.getIntValue("code");
+                } catch (Exception e) {
+                    showError("登录失败：服务器返回的数据无法解析");
+                    return;
+                }
+                if (code != 0) {
+                    showError("登录失败（错误码 " + code + "）");
+                    return;
+                }
+                //登录成功
+                UserInfo info;
+                try {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    info = data == null ? null : UserInfo.userFromJSON(data);
+                } catch (Exception e) {
+                    info = null;
+                }
+                if (info == null || TextUtils.isEmpty(info.token)) {
+                    showError("登录失败：服务器没有返回有效的用户信息");
+                    return;
+                }
+                CloudBlobRequest.getInstance().setToken(info.token);
+                //保存当前用户的信息
+                AccountUtils.saveUserInfo(activity, info);
+                getToken();
             });
 
         });
@@ -223,6 +244,12 @@
 
     @Override
     public void getTokenResult(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // Keep whatever live token the application already holds instead of replacing it with
+            // nothing, and tell the user rather than injecting an empty token into the page.
+            showError("直播凭证获取失败，请稍后重试");
+            return;
+        }
         setMemoryToken(token);
         refreshToken(token);
     }
@@ -248,4 +275,18 @@
         }
         return false;
     }
+
+    /**
+     * Shows why a login or live token request did not complete. Callbacks may arrive off the main
+     * thread, so the toast is posted through runOnUiThread, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
